A booking count can never be negative, but the builder accepts any int, so a malformed payload or a caller bug silently produces a response such as count=-1. Negative counts should be rejected when they are set, with a message that shows the bad value.

Today `setCount` stores whatever int it receives and clears the `INIT_BIT_COUNT` bit. After that, `build()` only checks whether `initBits` is non-zero. A value like -1 therefore passes straight through into an immutable instance. A negative number of valid bookings is meaningless, and once it exists it takes part in equality, hashing and the string form as if it were genuine. The JSON adapter probably builds instances through this same builder, so a bad upstream payload would be accepted without complaint.

I want the check in `setCount` rather than in `build()`. The error then surfaces at the point where the bad value is supplied, which makes it easier to trace. It also means the "count was set" bit never gets cleared for a value that was refused. An `IllegalArgumentException` fits a bad argument better than reusing the `IllegalStateException` that `build()` raises for missing attributes. The existing "required attributes are not set" message stays untouched. The new message comes from a small static helper placed next to `formatRequiredAttributesMessage`, following the file's pattern of keeping message text out of the logic.

Edge cases. Zero is still valid, and the comment about clearing the bit even for 0 remains true. `Integer.MAX_VALUE` is still accepted. Because the throw happens before the field and bits are touched, a builder that had a valid count keeps it after a rejected call. Today `setCount(-1)` followed by `build()` yields "ValidBookingCountResponse{count=-1}". With the check, `setCount(-1)` throws "Cannot set count of ValidBookingCountResponse to a negative value: -1". `setCount(5).setCount(-1).build()` throws on the second call, and the same builder could still build with count 5. A fresh builder that only saw a rejected call still fails in `build()` with the missing-count message.

Deserializing JSON with a negative count will probably now fail with this exception propagating out of the Gson adapter. That is the intended behaviour, but callers that read external data should be checked. Tests should cover a negative value being rejected with the exact message, zero and positive values still building, and the bit staying set after a rejection.

@@ -66,7 +66,17 @@
     private Builder() {
     }
 
+    /**
+     * Sets the number of valid bookings.
+     *
+     * @param count the booking count, which must not be negative
+     * @return this builder
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public final Builder setCount(final int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(formatNegativeCountMessage(count));
+      }
       this.count = count;
       // Clearing the bit marks count as supplied, even when the value is 0.
       initBits &= ~INIT_BIT_COUNT;
@@ -89,5 +99,9 @@
       return "Cannot build ValidBookingCountResponse, some of required attributes are not set "
           + attributes;
     }
+
+    private static String formatNegativeCountMessage(final int count) {
+      return "Cannot set count of ValidBookingCountResponse to a negative value: " + count;
+    }
   }
 }
